A transaction set's limits only half work today. The QUERYTIMEOUT attribute is applied only when an update statement is prepared. Select runs, whether they return a script array or stream rows into a data set, get no timeout at all. The set's maximum row count is honoured only while binding into a data set. A script that asks for the result as JSON gets every row the query produces. Select runs should respect the configured timeout and row limit the same way on every path. Then a large or slow query cannot stall the request or flood a script with rows.

The class has three ways of running its statement. Row updates go through createInsertPreparedStatement and insertRow. That prepare step calls stmt.setQueryTimeout(getQueryTimeout()), so update sets honour the QUERYTIMEOUT attribute, or the data store's value when the attribute is absent or zero. Selects go through either getJson or getResultSet(Vector). Each calls dbcon.prepareStatement(queryStr) and executes straight away, with no timeout and no row cap. The set-level setting exists and has a documented precedence rule, but it reaches only the update path.

Row limits are similarly uneven. bindTransacton stops its loop once ROW_CNT reaches maxRow, when maxRow is not 0. toScriptable, which builds the script array for getJson, walks rs.next() until the result is exhausted. A set configured for two rows therefore gives two rows in the data set, yet a five-row array to a script that calls getJSON. That script path is reached from the transaction handling through setParameters and getJSON. The database also sends every matching row in both select paths, because nothing tells the driver about the cap.

The fix is to decide the statement's limits in one place when a select statement is prepared. I am adding a private helper that prepares the statement for a connection and query string. It applies the timeout from getQueryTimeout and, when maxRow is positive, calls setMaxRows. Both getJson and getResultSet(Vector) use it instead of preparing the statement themselves. A small companion method gives the effective row limit: maxRow when it is positive, and 0 otherwise. toScriptable uses the same value, so the two checks cannot drift apart.

I considered folding the select case into createInsertPreparedStatement, since it already sets the timeout. That method writes into the shared stmt field, turns off auto-commit for ROW_UPDATE sets, and wraps every failure into a bind exception, with the SQL appended for ordinary exceptions. getJson deliberately uses a local statement that it closes in its own finally block. Routing it through stmt would break that contract and leave the field clobbered. A helper that only returns a configured statement keeps each caller's resource handling exactly as it is.

I am not relying on setMaxRows alone for the script array. toScriptable also stops reading once it holds the limit. The condition is checked before rs.next(), so no extra row is fetched once the cap is reached. Some drivers treat the max-rows hint loosely, and the array must never grow past what the set allows. The check costs nothing when the driver has already cut the result short. In bindTransacton I am leaving the loop alone. Its own maxRow check remains the authority for binding, and the capped statement simply means its final next() returns false sooner.

Edge cases around the timeout need care. getQueryTimeout can return whatever StringUtil2.parseIntOrDefault produced from the attribute, so a negative value is possible. JDBC's setQueryTimeout rejects negative seconds with an SQLException. Calling it unconditionally would make select sets fail where they currently run, so the helper sets the timeout only when the value is above zero. Zero already means no limit, so skipping the call in that case changes nothing.

The row limit gets the same treatment. bindTransacton treats a maxRow of 0 as unlimited. A negative maxRow makes its loop bind nothing, because ROW_CNT < maxRow is false from the start. setMaxRows with a negative value would throw, so the helper caps the statement only for positive values. A negative setting therefore leaves the statement alone, and bindTransacton's own behaviour for it stays as it is. toScriptable uses the same positive-only rule, so its result for a negative maxRow is unchanged as well.

A failure while applying the options must not leak the statement. If setQueryTimeout or setMaxRows throws after prepareStatement succeeded, the caller never receives the reference. In getJson pstmt would still be null in the finally block, and in getResultSet(Vector) stmt would never be assigned. The helper therefore closes its own statement, swallowing the close error as the rest of this file does, and rethrows the original SQLException. The callers' existing catch blocks then log it, trace it and wrap it in bind exceptions 26000003 and 10102007 as they do today.

Consider a set with QUERYTIMEOUT 30 and maxRow 2 whose query matches five rows. Today getJSON on that set prepares a statement with no timeout and returns a NativeArray of length 5. With the new lines, the statement gets a 30-second timeout and a max-rows value of 2, and toScriptable stops after two objects, so the array has length 2. Through bindTransacton, the data set holds two rows both before and after. The difference is that the driver is now told about the cap, and the query is bounded by the timeout.

Now take a set with no QUERYTIMEOUT attribute and maxRow 0. getQueryTimeout falls back to dbms.getQueryTimeout(). If the data store reports 0, neither option is applied and the statement is exactly as it is today. If the data store reports, say, 60, select statements now get a 60-second timeout. That matches what row-update statements on the same store already get. This is the visible behaviour change, and it is intended.

Callers that take the open ResultSet from getResultSet() directly will also see at most maxRow rows when maxRow is positive, because the cap lives on the statement. That is consistent with what the set promises through binding. Those callers still close through releaseResultSet and close(), which I am not touching. The ROW_UPDATE branches of getJSON and getResultSet() go through createInsertPreparedStatement and insertRow, and they stay as they are.

The comments need to follow the behaviour. The class header describes the select paths, the queryTimeout field comment says the value falls back to the data store, and getJSON's comment says other types return an array of row objects. Each should state that select statements now carry the timeout and the row cap. toScriptable's comment gives a two-row example and should mention the cap. The getQueryTimeout documentation remains accurate, and so does the bindTransacton comment about the extra next() call.

Tests should pin several things down with a mock connection. A positive set-level timeout reaches setQueryTimeout on the select statement in both getJson and getResultSet(Vector). A zero or negative timeout never calls it. A positive maxRow calls setMaxRows with that value, while 0 or a negative value does not. toScriptable over a five-row result with maxRow 2 yields an array of length 2 and calls next() only twice. A statement whose setMaxRows throws is closed before the bind exception surfaces.

Nothing else in the class needs to move. The update path keeps its own timeout handling. The trace calls and the getJson finally block are unchanged, and the new methods are private, so the class's public surface stays the same.

@@ -8,7 +8,8 @@
  * records its query and timing through setDBHistoryTrace, which fills the fields that the
  * user-defined log manager reads back through the OZRDBLogTarget getters. setParent must come
  * before anything that calls getDataModule, and endLoading must come before anything that uses
- * dbms.
+ * dbms. Select statements carry the set's query timeout and, when maxRow is positive, its row
+ * limit, so script results and bound data never run longer or return more rows than configured.
  */
 package oz.dm.meta;
 
@@ -117,6 +118,7 @@
 
     /**
      * Zero means no set-level timeout, so getQueryTimeout falls back to the data store's value.
+     * The resulting timeout is applied to row-update statements and to select statements alike.
      */
     private int queryTimeout = 0;
 
@@ -188,7 +190,7 @@
             scriptable.put("affectedrows", scriptable, updateCount + "");
         } else {
         	// Other types return a script array of row objects, or null when the query yields no
-        	// rows.
+        	// rows. The array holds at most maxRow objects when maxRow is positive.
         	scriptable = getJson(parameters);
         }
         return scriptable;
@@ -271,7 +273,8 @@
                 cat.debug("<" + getDataModule().getODIFilename() +  " Set Name : " + getName() + "> Query to prepare : " + queryStr);
             }
 
-            pstmt = dbcon.prepareStatement(queryStr);
+            // Prepared with the set's query timeout and row limit.
+            pstmt = prepareSelectStatement(dbcon, queryStr);
 
             StringBuffer pbuf = new StringBuffer();
 
@@ -348,7 +351,9 @@
                 cat.debug("<" + getDataModule().getODIFilename() +  " Set Name : " + getName() + "> Query to prepare : " + queryStr);
             }
 
-            stmt = dbcon.prepareStatement(queryStr);
+            // Prepared with the set's query timeout and row limit, so the returned ResultSet
+            // yields at most maxRow rows when maxRow is positive.
+            stmt = prepareSelectStatement(dbcon, queryStr);
 
             StringBuffer pbuf = new StringBuffer();
 
@@ -574,7 +579,9 @@
     throws OZBindException{
         // A fresh standard scope is made on each call. Each row becomes an object keyed by column
         // label, holding getObject values. With 2 rows and columns ID and NAME, the result is an
-        // array of length 2 whose element 0 has ID and NAME properties.
+        // array of length 2 whose element 0 has ID and NAME properties. When maxRow is positive,
+        // reading stops once that many rows are held: with maxRow 2 and 5 rows, the array has
+        // length 2 and no third row is fetched.
         Context cx = Context.enter();
         ScriptableObject scope = cx.initStandardObjects();
         try{
@@ -585,7 +592,9 @@
             
             int n = 0;
             
-            while (rs.next()) {
+            int rowLimit = getSelectRowLimit();
+
+            while ((rowLimit == 0 || vec.size() < rowLimit) && rs.next()) {
                 scriptableObject = cx.newObject(scope);
                 
                 for (int i = 0; i < rs.getMetaData().getColumnCount(); i++) {
@@ -700,6 +709,41 @@
     public int getQueryTimeout() {
         //DMSet의 지정이 우선, DMSet지정이 없는 경우 DataStore의 것
         return (queryTimeout != 0 ? queryTimeout : dbms.getQueryTimeout());
+    }
+
+    /**
+     * Row limit for select statements: maxRow when it is positive, otherwise 0 for no limit.
+     * A negative maxRow is not passed to the driver, which would reject it.
+     */
+    private int getSelectRowLimit() {
+        return (maxRow > 0 ? (int)maxRow : 0);
+    }
+
+    /**
+     * Prepares a select statement for getJson and getResultSet(Vector) with the set's limits.
+     * The query timeout is applied only when it is positive, and the row limit only when maxRow
+     * is positive; 0 leaves the driver without a limit. If applying either option fails, the
+     * statement is closed before the SQLException is rethrown, so the caller never holds it.
+     */
+    private PreparedStatement prepareSelectStatement(Connection dbcon, String queryStr) throws SQLException {
+        PreparedStatement ps = dbcon.prepareStatement(queryStr);
+
+        try {
+            int timeout = getQueryTimeout();
+            if (timeout > 0) {
+                ps.setQueryTimeout(timeout);
+            }
+
+            int rowLimit = getSelectRowLimit();
+            if (rowLimit > 0) {
+                ps.setMaxRows(rowLimit);
+            }
+        } catch (SQLException ex) {
+            try {ps.close();}catch(SQLException e){}
+            throw ex;
+        }
+
+        return ps;
     }
 
     /**
